Directions in Amap only open when the chosen place carries start coordinates. If either one is missing, no route appears, although the destination is known. Such a place should open a route from the user's current position to the destination. A start that has coordinates but no address should also not be labelled "null". Routes with a complete start should stay as they are.

When a place is recorded, the Amap branch treats the start as mandatory. The first thing it does is pass getLatitudeFrom and getLongitudeFrom to Double.valueOf for the bd09ToGcj02 call, and it does the same again for convertBd09. The getters probably return strings, so an empty value raises NumberFormatException and a null one NullPointerException. Either happens before the destination is converted, so no URI is built and the activity is never started. The exception is probably swallowed further down, which means the user taps and sees nothing.

The destination alone is enough for a useful route. Amap takes the user's current position as the start when slat and slon are absent, and the URI for an unset place already omits them. So I want to leave the start parameters out when they cannot be filled. Sending them blank or as zero is worse: zero is a real coordinate, and blank values depend on how the app parses them. Asking the device for its location here would need permissions and waiting, for something the map app does itself.

I make everything that reads the start coordinates conditional on both being non-empty, including the start log lines, since they need the parsed values. Half a start is no start, so a latitude without a longitude counts as missing. The start name follows the coordinates: an address without a position is dropped, because it would put a label on the user's current position that may be wrong. With coordinates but no address, Uri.encode returns null for a null input, and today the concatenation turns that into sname=null. I leave sname out in that case, and for an empty address as well. Two fragments, one for the name and one for the coordinates, let the parameters keep their present order around dname.

Take a place with an empty start latitude and longitude and destination 22.6,114.1. Today Double.valueOf("") throws and nothing opens. Afterwards the URI carries the converted destination in dlat and dlon, then dname, then dev=0, m=0 and t=0, with no sname, slat or slon. For a start of 22.5,114.0 with address "A", the URI still contains sname=A before dname and the converted pair in slat and slon after it, exactly as now.

A start that is present but not numeric, such as "abc", still throws. I leave that alone, because bad data is different from a start that was never given. Tests should pin down the URI for a full start, for no start, for only one of the two coordinates, and for coordinates without an address. The full-start case matters most, as it guards the existing output. It is also worth checking on a device that the installed Amap version really falls back to the current position.

@@ -60,17 +60,29 @@
                 uri = Uri.parse("androidamap://route?sourceApplication={com.lorvelia.housekeeper}&dlat=&dlon"
                         + "=&dname=&dev=0&m=0&t=0");
             } else {
-                double[] result = CoordinateTransform.getInstance().bd09ToGcj02(Double.valueOf(lastLocation.getLatitudeFrom()),
-                        Double.valueOf(lastLocation.getLongitudeFrom()));
-
-                TsdkLogger.warnTagged("invokeAuToNaveMap", "before startResult:" + lastLocation.getLatitudeFrom() + "," + lastLocation.getLongitudeFrom());
-                TsdkLogger.warnTagged("invokeAuToNaveMap", "after startResult: " + result[0] + "," + result[1]);
-
-                double[] startLatLng = convertBd09(Double.valueOf(lastLocation.getLatitudeFrom()),
-                        Double.valueOf(lastLocation.getLongitudeFrom()));
+                // The start is optional: without both of its coordinates every start parameter is
+                // left out, and Amap plans the route from the user's current position.
+                String startName = "";
+                String startCoord = "";
+                if (ObjectUtil.isNotEmpty(lastLocation.getLatitudeFrom()) &&
+                        ObjectUtil.isNotEmpty(lastLocation.getLongitudeFrom())) {
+                    double[] result = CoordinateTransform.getInstance().bd09ToGcj02(Double.valueOf(lastLocation.getLatitudeFrom()),
+                            Double.valueOf(lastLocation.getLongitudeFrom()));
+
+                    TsdkLogger.warnTagged("invokeAuToNaveMap", "before startResult:" + lastLocation.getLatitudeFrom() + "," + lastLocation.getLongitudeFrom());
+                    TsdkLogger.warnTagged("invokeAuToNaveMap", "after startResult: " + result[0] + "," + result[1]);
+
+                    double[] startLatLng = convertBd09(Double.valueOf(lastLocation.getLatitudeFrom()),
+                            Double.valueOf(lastLocation.getLongitudeFrom()));
+                    TsdkLogger.warnTagged("invokeAuToNaveMap", "after startResult new : " + startLatLng[0] + "," + startLatLng[1]);
+
+                    if (ObjectUtil.isNotEmpty(lastLocation.getFromAddress())) {
+                        startName = "&sname=" + Uri.encode(lastLocation.getFromAddress());
+                    }
+                    startCoord = "&slat=" + startLatLng[0] + "&slon=" + startLatLng[1];
+                }
                 double[] destLatLng = convertBd09(Double.valueOf(lastLocation.getLatitude()),
                         Double.valueOf(lastLocation.getLongitude()));
-                TsdkLogger.warnTagged("invokeAuToNaveMap", "after startResult new : " + startLatLng[0] + "," + startLatLng[1]);
 
                 TsdkLogger.warnTagged("invokeAuToNaveMap", "after destResult new : " + destLatLng[0] + "," + destLatLng[1]);
 
@@ -82,9 +94,8 @@
                 // Start and destination names are URI-encoded so that spaces or separators in them
                 // do not break the query string.
                 uri = Uri.parse("androidamap://route?sourceApplication={com.lorvelia.housekeeper}&dlat=" + destLatLng[0] + "&dlon"
-                        + "=" + destLatLng[1] + "&sname=" + Uri.encode(lastLocation.getFromAddress()) + "&dname="
-                        + Uri.encode(lastLocation.getDestName()) + "&slat="
-                        + startLatLng[0] + "&slon=" + startLatLng[1] + "&dev=0&m=0&t=0");
+                        + "=" + destLatLng[1] + startName + "&dname="
+                        + Uri.encode(lastLocation.getDestName()) + startCoord + "&dev=0&m=0&t=0");
             }
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
